Pulling to refresh the blacklist while the next page is still loading, or scrolling to the end while a refresh is still running, corrupts the list. A later page can replace the whole list, so its first users disappear. Loading further pages can stop for good, and the refresh spinner can keep turning. The list should always be the first page followed by the later pages in order, whichever response arrives first. A result or failure that a newer request has overtaken should leave the list, total and progress state untouched, and paging should keep working afterwards.

The fragment has two ways to ask for data, a refresh from offset 0 and a page load from the current list size, and both can be under way at once. What to do with a response is kept in doWhat, a single field on the fragment. doOnNext reads that field when a response arrives, not when its request was sent, so it really describes the latest gesture. As soon as two requests overlap, a response can be handled in the other one's mode.

Take 40 users held out of a total of 60, with pages of 20. Scrolling near the end sets mIsLoadingMore to true and doWhat to 1, then asks for offset 40. Before that answer arrives the user pulls to refresh, which sets doWhat to 0 and asks for offset 0. If the page from offset 40 comes back first, the switch takes case 0, clears the list and shows only users 41 to 60. The refresh answer then puts users 1 to 20 in place, so that part at least recovers.

If the two answers arrive in the other order, nothing recovers. Users 1 to 20 appear, and then the page from offset 40 also goes through case 0 and leaves 41 to 60 as the final content. In both orders mIsLoadingMore stays true, because only case 1, the error handler and the offline branch reset it. The scroll condition requires it to be false, so further scrolling loads nothing, even though the list holds 20 of 60 users.

The opposite overlap is just as bad. With 20 of 60 users held, a refresh is pending and the user scrolls down, which sets doWhat to 1 and asks for offset 20. The refresh answer is now treated as a page to append. Assuming entries compare equal, which the containsAll check relies on, nothing is added, doWhat returns to 0, and the spinner is not stopped by this answer. The page from offset 20 then goes through case 0 and replaces everything with users 21 to 40. The next load asks for offset 20 again and adds nothing new.

The cause is therefore the shared mode, and the first step is to give each request its own. The subscriber is created once per request, so it is the natural owner: it takes the mode in its constructor, and doOnNext switches on that value. I drop doWhat entirely, since keeping it beside the per-request mode would leave two sources of truth. Making isRefresh and isLoadMore static constants lets the static subscriber use them as case labels, with the same values 0 and 1.

The mode alone is not enough. In the first example, a page from offset 40 that arrives after the refresh would correctly be appended, but to a list of only 20 users, leaving a gap where 21 to 40 belong. The offset was computed against a list that no longer exists. So each request also gets a number, and newestRequest remembers the latest one. A subscriber whose number is older has been overtaken, and its page is dropped before it touches total_count, the list or the flags.

I could instead keep the subscription that subscribe returns and unsubscribe it when a refresh begins. That would probably work too, but it depends on how the weak-host base class and the API layer react to cancellation, which I would have to check. Comparing two integers on the main thread, where observeOn delivers the results, needs no such knowledge and keeps the rule next to the code that applies it.

The second overlap calls for a different answer. If a page load were allowed to overtake a pending refresh, the refresh the user asked for would be thrown away. Reading further pages of a list that is about to be replaced is pointless anyway, so mIsReplacing holds scrolling back until the replacing request ends. A refresh, on the other hand, may overtake a page load, because it rebuilds the list from the start. Two replacing requests can also overlap, and then the later one wins.

The flags now follow the request that owns them. The private loadData with a mode sets both once the network check has passed and before it subscribes, so a result delivered immediately would still find them in place. Starting a refresh makes mIsLoadingMore false, because the page load it overtakes no longer matters. When the newest request delivers its page or fails, both flags are cleared.

With these rules the first example ends correctly in either order. The refresh overtakes the page load, the page from offset 40 is ignored whenever it arrives, the list becomes users 1 to 20, and scrolling down next asks for offset 20. In the second example the scroll starts no request while the refresh is pending. The refresh answer replaces the list with users 1 to 20 and stops the spinner, and only then can a scroll ask for offset 20, which is appended to give 1 to 40.

Failures need the same treatment. Today, an error from an old page load stops the spinner and shows a message while the refresh that replaced it is still running. With the overtaken check in doOnError, such a failure is silent and the newer request ends its own progress. If the refresh itself fails, the old list stays, both flags are cleared, and scrolling can ask for the same page again. The host null check has to come before the number is compared, since the comparison reads the host.

The offline branch needs a small correction. It currently resets mIsLoadingMore even when an earlier page load is still on its way, which would allow a second load for the same offset once the connection returns. Since the flag is now set only after the network check, an offline attempt has nothing of its own to undo. It shows the toast, stops the spinner and leaves any pending request alone, and that request clears the flags when it ends.

The public loadData keeps its signature and always replaces the list, which is what it does today whenever doWhat is at its initial 0. UserBlackListActivity only constructs the fragment, and an existing test expects 25 entries in the public adapter list, so the constructor and mAdapter stay as they are. The containsAll check stays too, as it still protects against a page being delivered twice.

A test should control when each response is delivered. It should start a page load, refresh before the answer, and release the two answers in both orders, expecting the first page only and a working next load from offset 20. It should also scroll during a pending refresh and expect no second request, then a stopped spinner. A third case should fail an overtaken page load and check that the spinner keeps turning until the refresh answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the blacklist with swipe-to-refresh, and loads more entries when scrolling nears the end.
- * Both paths go through loadData, and doWhat records whether the response replaces the list (0) or
- * is appended to it (1). The total_count from each response limits further loads. Responses arrive
+ * Both paths go through loadData. Each request carries its own mode, which tells whether its
+ * response replaces the list (0) or is appended to it (1), and its own number. Only the newest
+ * request may change the list; a response that a later request has overtaken is dropped. The
+ * total_count from each applied response limits further loads. Responses arrive
  * in the static Subscriber, which holds the fragment through a weak host and updates the adapter,
  * footer and progress flags. Tapping a row opens that user's profile.
  */
@@ -37,12 +39,22 @@
     public BlackListAdapter mAdapter;
 
     /**
-     * These are the two values doWhat takes. doOnNext switches on the literals 0 and 1, so these
-     * fields must keep those values.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 1;
-    private int doWhat = 0;//刷新
+     * These are the two modes of a request. A refresh replaces the whole list with its response,
+     * and a load-more appends its response to the list.
+     */
+    private static final int isRefresh = 0;
+    private static final int isLoadMore = 1;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * its offset was computed for a list that is being replaced.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while a request that replaces the list is pending. No further page is loaded meanwhile.
+     */
+    private boolean mIsReplacing = false;
     private int total_count;
 
     @Nullable
@@ -77,14 +89,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only when scrolling down, with the last visible position within four
-                // of the last adapter item, no load pending, and fewer users held than
+                // of the last adapter item, no load or refresh pending, and fewer users held than
                 // total_count. For example, with 21 adapter items and 20 users, reaching position
                 // 17 gives 20 < 21 and loads from offset 20.
                 if (mCourseList.getAdapter().getItemCount() - 1 < mLayoutManager.findLastVisibleItemPosition() + 4
-                        && !mIsLoadingMore && dy > 0 && mAdapter.getmList().size() < total_count) {
-                    mIsLoadingMore = true;
-                    doWhat = isLoadMore;
-                    loadData(mAdapter.getmList().size());
+                        && !mIsLoadingMore && !mIsReplacing
+                        && dy > 0 && mAdapter.getmList().size() < total_count) {
+                    loadData(mAdapter.getmList().size(), isLoadMore);
                 }
             }
         });
@@ -104,23 +115,34 @@
     }
 
     /**
-     * Requests the page that starts at corsur. When offline, it only shows a toast and resets the
-     * refresh and load-more flags, so no subscriber runs.
+     * Requests the page that starts at corsur and replaces the whole list with it.
      */
     public void loadData(int corsur) {
+        loadData(corsur, isRefresh);
+    }
+
+    /**
+     * Requests the page that starts at corsur, to be handled as mode says. When offline, it only
+     * shows a toast and stops the refresh spinner, so no subscriber runs. A request that is still
+     * pending then stays the newest one and clears its flags itself.
+     */
+    private void loadData(int corsur, int mode) {
         if (!NetworkUtil.isNetConnecting()) {//判断网络状态
             NoWebConfig.noWebToast();
             mSwipeLayout.setRefreshing(false);
-            mIsLoadingMore = false;
             return;
         }
-        BlackListApi.list(corsur).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber(this));
+        // The new request overtakes any pending one, so the flags describe only the new one.
+        newestRequest++;
+        mIsReplacing = mode == isRefresh;
+        mIsLoadingMore = mode == isLoadMore;
+        BlackListApi.list(corsur).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber(this, newestRequest, mode));
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads from offset 0, and its result replaces the whole list.
-        doWhat = isRefresh;
         loadData(0);
     }
 
@@ -140,8 +162,20 @@
 
     static class Subscriber extends SubscriberWithWeakHost<BlackUserWrapper, BlackListFragment> {
 
-        public Subscriber(BlackListFragment host) {
+        private final int requestNumber;
+        private final int mode;
+
+        public Subscriber(BlackListFragment host, int requestNumber, int mode) {
             super(host);
+            this.requestNumber = requestNumber;
+            this.mode = mode;
+        }
+
+        /**
+         * Tells whether a later request has started since this one. Needs a live host.
+         */
+        private boolean isOvertaken() {
+            return requestNumber != getHost().newestRequest;
         }
 
         @Override
@@ -158,10 +192,13 @@
 
         @Override
         public void doOnError(Throwable e) {
-            // Runs only while both the fragment and its activity exist. It resets both progress
-            // flags and the dialog so that a later load can start.
-            if (getHost() != null && getHost().getActivity() != null) {
+            // Runs only while both the fragment and its activity exist, and only for the newest
+            // request. It resets the progress flags, the spinner and the dialog so that a later
+            // load can start. The failure of an overtaken request is ignored, because the newer
+            // request ends the progress itself.
+            if (getHost() != null && getHost().getActivity() != null && !isOvertaken()) {
                 ExceptionUtil.handleException(getHost().getActivity(), e);
+                getHost().mIsReplacing = false;
                 getHost().mIsLoadingMore = false;
                 getHost().mSwipeLayout.setRefreshing(false);
                 getHost().hideLoadingDialog();
@@ -170,27 +207,30 @@
 
         @Override
         public void doOnNext(BlackUserWrapper blackUserWrapper) {
+            // An overtaken page is dropped before it changes the total, the list or the flags.
+            if (isOvertaken()) {
+                return;
+            }
             getHost().total_count = blackUserWrapper.count;
-            switch (getHost().doWhat) {
-                case 0:
+            switch (mode) {
+                case isRefresh:
                     getHost().mAdapter.getmList().clear();
                     getHost().mAdapter.getmList().addAll(blackUserWrapper.list);
                     getHost().mAdapter.notifyDataSetChanged();
                     getHost().mSwipeLayout.setRefreshing(false);
-                    getHost().doWhat = 0;
                     getHost().mCourseList.scrollToPosition(0);
                     break;
-                case 1:
+                case isLoadMore:
                     // Appends only if the page is not already fully held, so a page delivered
-                    // twice adds no duplicates. doWhat then returns to replace mode.
+                    // twice adds no duplicates.
                     if (!getHost().mAdapter.getmList().containsAll(blackUserWrapper.list)) {
                         getHost().mAdapter.getmList().addAll(blackUserWrapper.list);
                     }
                     getHost().mAdapter.notifyDataSetChanged();
-                    getHost().doWhat = 0;
-                    getHost().mIsLoadingMore = false;
                     break;
             }
+            getHost().mIsReplacing = false;
+            getHost().mIsLoadingMore = false;
         }
     }
 
